When the remote links config leaves out one of the share links, the app does not fall back to the link it ships with. A config without "share_vkontakte" makes the VK link null. A config without "share_instagram" makes the Instagram lookup crash. An empty config string produces no links object at all, both right away and on every later start. Any link the parsed config leaves out should come from the built-in default links instead. That way a partial or blank remote config degrades gracefully. It should never break the share buttons.

Today the links object comes straight out of Gson in two places. getInstance parses whatever getInstanceFromSharedPreferences returns, and setInstance parses the string handed in from the remote config. In both cases the result is stored as the instance exactly as Gson built it. The built-in JSON is only used as the default value of the SharedPreferences read, so it matters only until setInstance stores something under "drabetia_links" for the first time. After that the stored string is the whole truth, even when it is incomplete.

The weakness follows from how Gson fills a class. A key that is absent from the JSON leaves its field null. The existing comment on getShareInstagram admits this for share_instagram. Because getShareInstagram calls shareInstagram.getByLang(lang) with no check, a config without that key throws a NullPointerException at the call site. A config without share_vkontakte is quieter but no better: getShareVkontakte returns null, and the program probably hands that null on as a page link to open. There is also a whole-object case. For an empty string Gson returns null rather than throwing. setInstance would then set the instance to null and also cache the empty string. The next getInstance sees null, parses the cached empty string again, and returns null to a caller that immediately calls getShareInstagram or getShareVkontakte on it.

Callers use the result directly, as in DrabetiaLinks.getInstance().getShareVkontakte(). Both share screens need a usable link for each network. So the right place to make the data complete is where it is parsed, not at each call site.

I want a single step that takes a parsed object and completes it from the built-in default. If the parsed object is null, the step returns the default object whole. Otherwise it fills in shareVkontakte and shareInstagram individually when they are missing. For the VK link I also treat an empty string as missing, since an empty share link is as useless as a null one. For the Instagram map, I can only tell that the whole map is absent. I do not reach into LocaleStringObjectMap to merge languages. What an unlisted language returns stays the business of getByLang, as the comment already says. Both getInstance and setInstance run their Gson result through this step before assigning the instance. The completed object is what every caller sees, whichever path produced it.

For that, the default JSON has to be readable outside the SharedPreferences getter. I move it into a private static final string and use that constant both as the getString default and as the source of the fallback object. This keeps a single copy of the default links, so the fallback and the first-start value cannot drift apart. Parsing the default again on each load or set is cheap. It happens once per process start and once per remote update, so I do not cache a separate defaults object.

One alternative the code suggests is to null-check inside the getters and return defaults there. That would scatter the fallback across accessors, and it would not cover the case where Gson returns no object at all, because then there is nothing to call a getter on. Another option is to refuse to save an incomplete remote string in setInstance. But that changes what gets stored and stops a partially valid config from taking effect. Filling gaps after parsing keeps the stored string exactly as given. The cached format is untouched, and the fallback is reapplied on every later start.

Some behaviour stays as it is. setInstance still parses before saving, so JSON that Gson rejects with an exception still leaves both the instance and the cached string unchanged. The raw string is still what gets written, so the comment there stays true. I extend it to say that omitted links come from the default. The comment on getShareInstagram about the null field becomes false and needs rewriting. The class comment should also say that the default now backs missing links, not only the first read.

Two examples. Suppose the remote string is {"share_instagram":{"ru":"a","en":"b"}}. Today getShareVkontakte() returns null. After the change it returns "https://vk.example/app?w=wall-post", and getShareInstagram("en") still returns "b" from the remote map. Now suppose the remote string is {"share_vkontakte":"x"}. Today getShareInstagram("en") throws a NullPointerException. After the change it returns "https://instagram.example/p/en-post/", while getShareVkontakte() returns "x". For an empty remote string, getInstance today returns null. After the change it returns an object equal in content to the built-in default.

Callers see only that getShareVkontakte no longer yields null or empty for a config missing that key or giving it as an empty string, that getShareInstagram no longer throws for a config missing share_instagram, and that getInstance never yields null. A config that supplies both links, with a non-empty VK link, behaves exactly as before.

A test should pin down four cases. First, a complete config keeps its own values. Second, each key missing on its own falls back to the matching default while the other key is untouched. Third, an empty VK string is replaced. Fourth, setInstance with an empty string leaves getInstance returning the default links, both at once and after the instance is cleared and reloaded from the cache.

@@ -16,7 +16,8 @@
 
 /**
  * Share links parsed from JSON and cached in SharedPreferences under "drabetia_links". The first
- * read falls back to the built-in default.
+ * read falls back to the built-in default, and any link the parsed JSON leaves out is taken from
+ * that default as well.
  */
 public class DrabetiaLinks {
 
@@ -35,7 +36,7 @@
 
     /**
      * The lookup is delegated to LocaleStringObjectMap.getByLang, which decides what an unlisted
-     * language returns. The field is null if the JSON lacked share_instagram.
+     * language returns. If the JSON lacked share_instagram, the built-in map is used instead.
      */
     public String getShareInstagram(String lang) {
         return shareInstagram.getByLang(lang);
@@ -45,6 +46,18 @@
         this.shareVkontakte = shareVkontakte;
         this.shareInstagram = shareInstagram;
     }
+
+    /**
+     * Built-in links used before any remote config is stored and for every link that the stored
+     * or remote JSON leaves out.
+     */
+    private static final String DEFAULT_LINKS_JSON = "{\n" +
+            "  \"share_vkontakte\": \"https://vk.example/app?w=wall-post\",\n" +
+            "  \"share_instagram\": {\n" +
+            "    \"ru\": \"https://instagram.example/p/ru-post/\",\n" +
+            "    \"en\": \"https://instagram.example/p/en-post/\"\n" +
+            "  }\n" +
+            "}";
 
     /**
      * volatile so a reference published under the class lock is seen by readers outside it.
@@ -61,7 +74,7 @@
             synchronized (DrabetiaLinks.class) {
                 localInstance = instance;
                 if (localInstance == null) {
-                    instance = localInstance = new Gson().fromJson(getInstanceFromSharedPreferences(), DrabetiaLinks.class);
+                    instance = localInstance = withDefaults(new Gson().fromJson(getInstanceFromSharedPreferences(), DrabetiaLinks.class));
                 }
             }
         }
@@ -70,11 +83,30 @@
 
     /**
      * Parsing precedes saving, so JSON that Gson rejects leaves both the current instance and the
-     * cached string unchanged.
+     * cached string unchanged. JSON that parses but omits a link gets it from the built-in
+     * default; the raw string is still cached as given.
      */
     public static synchronized void setInstance(String logicFromFirebase) {
-        DrabetiaLinks.instance = new Gson().fromJson(logicFromFirebase, DrabetiaLinks.class);
+        DrabetiaLinks.instance = withDefaults(new Gson().fromJson(logicFromFirebase, DrabetiaLinks.class));
         saveInstanceToSharedPreferences(logicFromFirebase);
+    }
+
+    /**
+     * Completes parsed links from the built-in default: a missing object becomes the default, a
+     * missing or empty VK link and a missing Instagram map are copied from it.
+     */
+    private static DrabetiaLinks withDefaults(DrabetiaLinks parsed) {
+        DrabetiaLinks defaults = new Gson().fromJson(DEFAULT_LINKS_JSON, DrabetiaLinks.class);
+        if (parsed == null) {
+            return defaults;
+        }
+        if (parsed.shareVkontakte == null || parsed.shareVkontakte.isEmpty()) {
+            parsed.shareVkontakte = defaults.shareVkontakte;
+        }
+        if (parsed.shareInstagram == null) {
+            parsed.shareInstagram = defaults.shareInstagram;
+        }
+        return parsed;
     }
 
     private static void saveInstanceToSharedPreferences(String logicFromFirebase) {
@@ -86,13 +118,6 @@
         SharedPreferences preferences = LibApp.context().getSharedPreferences("SHARED_SETTINGS", Context.MODE_PRIVATE);
         // The built-in default applies only until setInstance first stores a string under this
         // key.
-        return preferences.getString("drabetia_links",
-                "{\n" +
-                "  \"share_vkontakte\": \"https://vk.example/app?w=wall-post\",\n" +
-                "  \"share_instagram\": {\n" +
-                "    \"ru\": \"https://instagram.example/p/ru-post/\",\n" +
-                "    \"en\": \"https://instagram.example/p/en-post/\"\n" +
-                "  }\n" +
-                "}");
+        return preferences.getString("drabetia_links", DEFAULT_LINKS_JSON);
     }
 }
